Settings saved in the dialog reach the running panel only in part. The keyboard, mouse and spinner handling keeps the ticket mode chosen at startup, and the option to show called tickets fullscreen is also applied only at startup. The current price catalog is discarded before its replacement has loaded, and a failed load goes unnoticed.

Saving should make the new ticket mode and fullscreen option work immediately, without a restart. The products on screen should stay until the new price table is ready, and remain if it cannot be loaded, with the failure reported. Running timers must never see half-prepared settings.

The dialog's save path in configurar refreshes the app settings, reloads the panel settings, reapplies the view and restarts the threads. What it never does is call registrarEventos, and the comment in the constructor says so openly: the listeners keep the ticket type that was active at startup. The view is told about the new type through setTipoSenha, so display and input handling can disagree until somebody restarts the panel.

The cause is that the mode is fixed at construction time. registrarEventos computes isApenasSenha and isSenhaESenhaPreferencial once and passes them to ProcessadorTeclas and ListenerMouse as plain booleans. Take a panel started with APENAS_SENHA and switched to SENHA_E_SENHA_PREFERENCIAL. Today the key processor still holds false and the mouse listener still holds true, false. With re-registration they are rebuilt with true and false, true, so the preferential ticket answers as soon as the dialog has been saved.

The sharper case is a panel started in neither of those modes. Then the key post-processor is not installed at all, and the mouse listener holds false for both flags. Switching to APENAS_SENHA today has the view show a ticket that Enter, the default shortcut, cannot advance. After the change the same save installs the processor, and the key handler calls incrementarSenha as it does on a panel that started in that mode.

I could have made the listeners ask the panel for the mode on every event, but their constructors take the flags and they live in other files. Replacing the instances keeps the whole change here. It does mean I have to hold on to what I registered: calling registrarEventos twice without taking the old listeners out would leave two mouse listeners, and one click could advance the ticket twice. So removerEventos runs first and unregisters the previous key processor and mouse listener through the standard AWT calls.

The spinners are different. ListenerSenha and ListenerSenhaPreferencial receive only the panel and no mode, so a new instance would behave exactly like the old one. I wire them the first time a ticket mode becomes active and remember that with a flag. If tickets are later switched off they stay attached, which I accept: all they do is push the panel's current number back through mudarSenha without speaking, and the spinners are probably out of reach in that mode anyway.

The fullscreen option has the same startup-only problem on a smaller scale. setSenhaFullscreen is called in the constructor, while the number of seconds is set in iniciarThreads and is therefore refreshed on every save. Both belong with the other settings handed to the view, so I put them together in configurarView, which runs at startup and after each save. setFullscreen stays in the constructor, because its setting is about how the panel starts.

The catalog is the other half. iniciarThreads assigns a brand new CatalogoTabelaPrecos to the shared field and only then starts loading it, and the timers are scheduled without waiting for done. The product timer has delay 0, so its first run can meet tables that are still loading. Suppose table 1 is on screen and table 2 is chosen: today the field points at the unloaded catalog for 2 from the moment the restart begins. With the new code it points at 1 until the load succeeds, and then at 2.

To get there I keep the new catalog in a local variable, load that, and publish it from done, which runs on the event dispatch thread. The product and price timers restart at that point, while the feed and image timers have no need of the tables and stay in iniciarThreads. Until then the previous product timer keeps turning pages of the old catalog. At startup there is nothing to preserve, so the field takes the new catalog right away and never stays null while other code might read it.

Failure is silent today: done hides the progress window and never asks the worker for its result, so an exception from carregarTabelas disappears. I call get and log the ExecutionException. When the cause is a UnicoMensagemUsuarioException I also pass it to UnicoTratamentoExcecao, as the constructor does for the same type. Any other cause is only logged, since it carries no message meant for the user.

The order inside that completion step matters. Handling the error may well open a dialog, and this is a screen that can stand unattended, so I start both timers before reporting. After a failed reload they resume with the old catalog. After a failed first load they run on the unloaded one, which is what happens today as well, so startup gets no worse.

Two loads might overlap if the progress window does not block the user, something I would still have to check. Saving table 2 and then quickly table 3 could let the slower load for 2 finish last and win. I keep the latest worker in a field, set before execute, and a worker that is no longer the latest only closes its own window.

Because the old timers now keep running through a reload on purpose, the way settings are published deserves care too. carregarConfiguracoesDoPainel assigns the result of the lookup to configuracao first and repairs it afterwards. When the branch has nothing stored, the field is briefly null; when the product code type is missing, it is briefly null inside the object, and TarefaTrocaProdutos calls equals on it. An exception in a timer task ends that java.util.Timer, so a badly timed tick would stop the page rotation until the next restart of that timer.

The cure is to prepare the object in a local variable and assign it once every default is in place. A stored feed interval of 0 is visible as 0 for a moment today; afterwards other threads can only find 10. I make the field volatile because timer threads read what another thread publishes. The defaults themselves stay the same. Theme colours and font sizes remain outside this work: they go to the view through its constructor, and applying them live would mean building a new view.

A test should start in the normal-only mode, save the two-ticket mode, and check that the preferential shortcut advances its number by one, then save again and check that a click still counts only once. With a catalog whose load blocks, the field should hold the earlier instance until the load is released; with one that throws, it should keep that instance, the timers should be running and the error should be handed on. Ticket numbers themselves are untouched by a save, so a called 42 is still 42 afterwards.

@@ -5,7 +5,8 @@
  * senhaPreferencial) is shared with the listeners and timer tasks, which read it on each event or
  * tick. Every ticket change goes through mudarSenha, which updates the view at once. When the
  * change is spoken, the announcement is queued on a one-thread executor so announcements play in
- * order. Reconfiguring reloads the settings and restarts all timers with a fresh catalog.
+ * order. Reconfiguring reloads the settings, rewires the input listeners for the chosen ticket mode
+ * and restarts the timers. The previous catalog stays in use until its replacement has loaded.
  */
 package br.telnerio.desktop.modulo.tabelaprecos.painelpreco;
 
@@ -38,13 +39,16 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,9 +70,10 @@
     private ParametroConexao parametroConexao;
     /**
      * Filled by carregarConfiguracoesDoPainel, which replaces zero intervals and counts with
-     * defaults before any timer reads them.
-     */
-    ConfiguracaoPainelDePreco configuracao;
+     * defaults before any timer reads them. Volatile because the timers keep running while the
+     * event dispatch thread publishes reloaded settings.
+     */
+    volatile ConfiguracaoPainelDePreco configuracao;
     private ConfiguracaoPainelPrecoApp configuracaoApp;
     private ConfiguradorPainelPrecoApp configuradorApp;
     PainelDePrecoView view;
@@ -90,10 +95,25 @@
     private ExecutorService falaExecutor;
 
     /**
-     * A new instance replaces this one on every iniciarThreads call. The timer tasks read it
-     * through the panel on each run, so they pick up the new catalog.
+     * Input listeners of the current ticket mode, kept so that removerEventos can unregister them
+     * when the mode changes.
+     */
+    private KeyEventPostProcessor processadorTeclas;
+    private AWTEventListener listenerMouse;
+    /**
+     * The spinner listeners do not depend on the ticket mode, so they are installed only once.
+     */
+    private boolean spinnersRegistrados;
+
+    /**
+     * Replaced by concluirCargaDoCatalogo once a new instance has loaded its tables. The timer
+     * tasks read it through the panel on each run, so they pick up the new catalog.
      */
     CatalogoTabelaPrecos catalogo;
+    /**
+     * The most recent catalog load. An older one that finishes later is ignored.
+     */
+    private SwingWorker<Boolean, Void> cargaCatalogo;
 
     /**
      * The order matters. Settings must load before the view is built, because the view takes
@@ -108,11 +128,9 @@
             this.falaExecutor = Executors.newFixedThreadPool(1);
             this.view = new PainelDePrecoView(this.parametrosLF);
             this.view.setFullscreen(this.configuracaoApp.isIniciarFullscreen());//Coloca o painel em modo fullscreen
-            this.view.setSenhaFullscreen(this.configuracaoApp.isSenhaFullscreen());
             this.view.getConfigBtn().addActionListener(event -> this.configurar());
             this.configurarView();
-            // Runs only here and not in configurar, so the listeners keep the ticket type that was
-            // active at startup.
+            // Runs again in configurar, so the listeners follow the ticket type that was saved.
             this.registrarEventos();
             this.iniciarThreads();
             this.view.exibir();
@@ -133,6 +151,7 @@
             this.configuradorApp.atualizarConfig();
             this.carregarConfiguracoesDoPainel();
             this.configurarView();
+            this.registrarEventos();
             this.iniciarThreads();
         }
     }
@@ -141,24 +160,32 @@
         this.view.setTitulo(this.configuracao.getTitulo());
         this.view.setLogo(this.configuracao.getLogo());
         this.view.setTipoSenha(this.configuracao.getTipoSenha());
-    }
-
-    /**
-     * Loads the new catalog on a SwingWorker while a progress window is shown. The four timers are
-     * scheduled right after execute, without waiting for done, so the first ticks can run while
-     * the tables are still loading.
+        this.view.setSenhaFullscreen(this.configuracaoApp.isSenhaFullscreen());
+        this.view.setSegundosSenhaFullscreen(this.configuracaoApp.getTempoSenhaFullscreen());
+    }
+
+    /**
+     * Loads the new catalog on a SwingWorker while a progress window is shown. The feed and image
+     * timers do not depend on the tables and are scheduled here. The product and price timers are
+     * restarted by concluirCargaDoCatalogo, so until then the previous ones go on with the
+     * previous catalog.
      */
     private void iniciarThreads() {
-        this.catalogo = new CatalogoTabelaPrecos(this.configuradorApp.getSessao(), this.parametroConexao, this.configuracaoApp.getIdTabelaPreco());
+        final CatalogoTabelaPrecos novoCatalogo = new CatalogoTabelaPrecos(this.configuradorApp.getSessao(), this.parametroConexao, this.configuracaoApp.getIdTabelaPreco());
+        // At startup there is no earlier catalog to keep, and the field must not stay null.
+        if (this.catalogo == null) {
+            this.catalogo = novoCatalogo;
+        }
 
         //Carrega o catalogo 
         final JanelaProgresso progressBar = new JanelaProgresso();
         progressBar.setTitle(PendenciaRpsMultiplosVendedores.decodificar(""));
         progressBar.getProgressBar().setIndeterminate(true);
-        new SwingWorker<Boolean, Void>() {
+        // Stored before execute, so done always finds the latest load in the field.
+        this.cargaCatalogo = new SwingWorker<Boolean, Void>() {
             @Override
             protected Boolean doInBackground() throws UnicoMensagemUsuarioException {
-                PainelDePreco.this.catalogo.carregarTabelas();
+                novoCatalogo.carregarTabelas();
 
                 return true;
             }
@@ -168,16 +195,45 @@
                 // done runs on the event dispatch thread and hides the window whether or not
                 // carregarTabelas threw.
                 progressBar.setVisible(false);
-            }
-        }.execute();
+                // A load that was overtaken by a newer one must not replace its catalog.
+                if (PainelDePreco.this.cargaCatalogo == this) {
+                    PainelDePreco.this.concluirCargaDoCatalogo(this, novoCatalogo);
+                }
+            }
+        };
+        this.cargaCatalogo.execute();
         progressBar.setVisible(true);
 
-        this.view.setSegundosSenhaFullscreen(this.configuracaoApp.getTempoSenhaFullscreen());
-
         this.iniciarThreadDeFeed();
+        this.iniciarThreadDeImagens();
+    }
+
+    /**
+     * Publishes the loaded catalog and restarts the timers that read it. When the load failed, the
+     * catalog in use is kept and the timers go on with it.
+     */
+    private void concluirCargaDoCatalogo(SwingWorker<Boolean, Void> carga, CatalogoTabelaPrecos novoCatalogo) {
+        UnicoMensagemUsuarioException falha = null;
+
+        try {
+            carga.get();
+            this.catalogo = novoCatalogo;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            PainelDePrecoLogger.erro(e);
+            if (e.getCause() instanceof UnicoMensagemUsuarioException) {
+                falha = (UnicoMensagemUsuarioException) e.getCause();
+            }
+        }
+
         this.iniciarThreadDeProdutos();
-        this.iniciarThreadDeImagens();
         this.iniciarThreadPrecos();
+
+        // Reported last, so that an unanswered message does not hold the timers back.
+        if (falha != null) {
+            UnicoTratamentoExcecao.tratarErro(falha);
+        }
     }
 
     /**
@@ -229,30 +285,33 @@
      */
     private void carregarConfiguracoesDoPainel() {
         final Sessao sessao = this.configuradorApp.getSessao();
-        this.configuracao = ConfiguracaoPainelDePrecoRN.getInstance().buscarPorIdFilial(sessao.getIdFilial());
-
-        if (this.configuracao == null) {
-            this.configuracao = new ConfiguracaoPainelDePreco();
+        // Prepared in a local variable, because the timers of a running panel read the field.
+        ConfiguracaoPainelDePreco novaConfiguracao = ConfiguracaoPainelDePrecoRN.getInstance().buscarPorIdFilial(sessao.getIdFilial());
+
+        if (novaConfiguracao == null) {
+            novaConfiguracao = new ConfiguracaoPainelDePreco();
         }
 
         // A zero period would make Timer.schedule throw IllegalArgumentException, so zeros become
         // 10. For example, a feed interval of 0 becomes 10 minutes.
-        if (this.configuracao.getFeedTempoAtualizacaoEmMinutos() == 0) {
-            this.configuracao.setFeedTempoAtualizacaoEmMinutos(10);
-        }
-        if (this.configuracao.getFeedNumeroMaximoDeNoticias() == 0) {
-            this.configuracao.setFeedNumeroMaximoDeNoticias(10);
-        }
-        if (this.configuracao.getImgTempoTrocaEmSegundos() == 0) {
-            this.configuracao.setImgTempoTrocaEmSegundos(10);
-        }
-        if (this.configuracao.getProdTempoTrocaPaginaEmSegundos() == 0) {
-            this.configuracao.setProdTempoTrocaPaginaEmSegundos(10);
-        }
-        // TarefaTrocaProdutos calls equals on this value every run, so it must not stay null.
-        if (this.configuracao.getTipoCodigoProduto() == null) {
-            this.configuracao.setTipoCodigoProduto(TipoCodigoProduto.CODIGO_INTERNO);
-        }
+        if (novaConfiguracao.getFeedTempoAtualizacaoEmMinutos() == 0) {
+            novaConfiguracao.setFeedTempoAtualizacaoEmMinutos(10);
+        }
+        if (novaConfiguracao.getFeedNumeroMaximoDeNoticias() == 0) {
+            novaConfiguracao.setFeedNumeroMaximoDeNoticias(10);
+        }
+        if (novaConfiguracao.getImgTempoTrocaEmSegundos() == 0) {
+            novaConfiguracao.setImgTempoTrocaEmSegundos(10);
+        }
+        if (novaConfiguracao.getProdTempoTrocaPaginaEmSegundos() == 0) {
+            novaConfiguracao.setProdTempoTrocaPaginaEmSegundos(10);
+        }
+        // TarefaTrocaProdutos calls equals on this value every run, so it must never be null.
+        if (novaConfiguracao.getTipoCodigoProduto() == null) {
+            novaConfiguracao.setTipoCodigoProduto(TipoCodigoProduto.CODIGO_INTERNO);
+        }
+        this.configuracao = novaConfiguracao;
+
         // Loads the look-and-feel settings before the theme colors below are read.
         AparenciaEvdeMex.get().carregaConfiguracoesLaf();
 
@@ -381,26 +440,59 @@
     }
 
     /**
-     * The spinner listeners and shortcut keys are installed only for the two ticket modes. The
-     * mouse listener is always installed but acts only when one of its flags is true.
+     * Runs at startup and after each saved reconfiguration, replacing the listeners of the previous
+     * ticket mode. The spinner listeners and shortcut keys are installed only for the two ticket
+     * modes. The mouse listener is always installed but acts only when one of its flags is true.
      */
     private void registrarEventos() {
+        this.removerEventos();
+
         final boolean isApenasSenha = this.configuracao.getTipoSenha() == TipoSenhaPainelPreco.APENAS_SENHA;
         final boolean isSenhaESenhaPreferencial = this.configuracao.getTipoSenha() == TipoSenhaPainelPreco.SENHA_E_SENHA_PREFERENCIAL;
         if (isApenasSenha || isSenhaESenhaPreferencial) {
-            this.view.getSenhaSpinner().addChangeListener(new ListenerSenha(this));
-            // The preferential spinner is wired even in the normal-only mode.
-            this.view.getSenhaPreferencialSpinner().addChangeListener(new ListenerSenhaPreferencial(this));
+            this.registrarEventosDosSpinners();
 
             // Registrando eventos de teclado.
             final KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
             // A post-processor sees a key event after the focused component has handled it.
-            keyboardFocusManager.addKeyEventPostProcessor(new ProcessadorTeclas(this, isSenhaESenhaPreferencial));
+            this.processadorTeclas = new ProcessadorTeclas(this, isSenhaESenhaPreferencial);
+            keyboardFocusManager.addKeyEventPostProcessor(this.processadorTeclas);
         }
 
         // Registrando eventos de Mouse.
         final Toolkit toolkit = Toolkit.getDefaultToolkit();
-        toolkit.addAWTEventListener(new ListenerMouse(this, isApenasSenha, isSenhaESenhaPreferencial), AWTEvent.MOUSE_EVENT_MASK);
+        this.listenerMouse = new ListenerMouse(this, isApenasSenha, isSenhaESenhaPreferencial);
+        toolkit.addAWTEventListener(this.listenerMouse, AWTEvent.MOUSE_EVENT_MASK);
+    }
+
+    /**
+     * Wires both spinners the first time a ticket mode becomes active. Later calls do nothing, so
+     * a change is never handled twice.
+     */
+    private void registrarEventosDosSpinners() {
+        if (this.spinnersRegistrados) {
+            return;
+        }
+
+        this.view.getSenhaSpinner().addChangeListener(new ListenerSenha(this));
+        // The preferential spinner is wired even in the normal-only mode.
+        this.view.getSenhaPreferencialSpinner().addChangeListener(new ListenerSenhaPreferencial(this));
+        this.spinnersRegistrados = true;
+    }
+
+    /**
+     * Unregisters the key and mouse listeners of the previous ticket mode. Without this a single
+     * click or key press would be counted once per reconfiguration.
+     */
+    private void removerEventos() {
+        if (this.processadorTeclas != null) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(this.processadorTeclas);
+            this.processadorTeclas = null;
+        }
+        if (this.listenerMouse != null) {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(this.listenerMouse);
+            this.listenerMouse = null;
+        }
     }
 
     /**
